The dialog base only lets a subclass choose the layout, a pixel width, the gravity and the cancel behaviour. Anything else about the window, such as a height, a size relative to the screen, a dim level, an enter and exit animation, a transparent background for layouts with their own rounded shape, or a shift away from the gravity edge, has to be done by each dialog in its own window code. That code is easy to get wrong and gets copied between dialogs. The builder should cover these window settings, and a dialog that sets none of them should look exactly as it does now.

Today a subclass fills a Builder in one of the three builder hooks. In onActivityCreated the base copies two values from it onto the window attributes: the width, and only when it is non-zero, and the gravity, always. The Builder has no other window fields. That is why several dialogs override onActivityCreated and write to the window themselves after calling super. The class comment on that method even describes this as the intended way for a subclass to get its own values.

This is the gap I want to close. A bottom sheet style dialog usually wants the full screen width, no theme inset, a slide animation and perhaps a lighter dim. A centred card on a POS screen usually wants a share of the screen width rather than a fixed pixel count, because the same layout runs on terminals of different sizes. Each of these means reading the display metrics, changing the attributes and setting the background drawable, repeated in every dialog. The Builder already exists to describe the window declaratively, so it should describe these settings as well.

I keep the place where the settings are applied. I could move the window work to onStart, since onActivityCreated is deprecated in newer fragment versions. That would run after the subclasses' own onActivityCreated overrides, though, and overwrite their values, which breaks the documented rule that a subclass's changes after super win. So everything stays in onActivityCreated. Subclasses that still touch the window keep working and keep priority.

The new Builder fields are a height, a width ratio and a height ratio, an x and y offset, a dim amount, an animation style and a transparent background flag. Width and height follow the existing convention: pixels or a ViewGroup.LayoutParams constant, with 0 meaning the theme's value. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so 0 is still a safe "unset" marker. A ratio is a share of the screen's width or height. To avoid having to say which of the two wins when both are set, the setters clear each other: width(int) resets the width ratio, widthRatio resets the pixel width, and likewise for height. Whatever the subclass set last counts. The small resolveSize helper can then stay simple: a positive ratio gives the rounded share of the screen size, otherwise a non-zero size is used, otherwise the window's current value stays.

Here is an example. A subclass calls width(ViewGroup.LayoutParams.MATCH_PARENT). Under the present lines attributes.width becomes -1, and under the new lines resolveSize gets size -1 and ratio 0 and returns -1, so the result is identical. Another subclass calls widthRatio(0.8f) on a display whose widthPixels is 1080. Today there is no such option. With the new lines attributes.width becomes Math.round(1080 * 0.8f), which is 864. If that subclass later calls width(600), the ratio is cleared and the window gets 600.

The ratio is checked when it is set, not when it is applied. A value of 0, a negative value, a value above 1 or NaN throws IllegalArgumentException from the setter, where the mistake is made, rather than quietly producing a zero-width or oversized window. The condition is written as a negated range test so that NaN fails it too. The parameter carries a FloatRange annotation with an exclusive lower bound, so lint flags constant misuse at compile time as well.

The dim amount uses a negative sentinel, -1, because 0 is a meaningful value: no dimming at all. When it is set, the attributes get that dimAmount and FLAG_DIM_BEHIND is ORed into the flags. So a dialog under a theme that does not dim by default still dims as asked, and a value of 0 leaves the flag on with no darkening. The setter rejects values outside 0 to 1 in the same way the ratio setters do. The animation style uses 0 for "keep the theme's", which matches how style resource ids work, since 0 is never a valid resource. It is copied onto attributes.windowAnimations only when non-zero.

The transparent background flag replaces the window background with a transparent ColorDrawable before the attributes are read. The dialog themes' default window background is usually an inset drawable, and its insets are what leave a margin around a MATCH_PARENT dialog. Replacing it removes both the colour and that margin, so a layout with its own rounded or shadowed shape can draw edge to edge. I leave this off by default so that existing dialogs keep the theme's frame.

The offsets go onto attributes.x and attributes.y. They default to 0 in the Builder, and 0 is also what a fresh dialog window carries, so for every existing dialog this assignment writes the value that is already there. I assign them unconditionally so the code stays uniform with width, height and gravity. Gravity keeps its current behaviour of always being applied with Gravity.CENTER as the default. That line is untouched apart from its new neighbours.

The screen size comes from getResources().getDisplayMetrics(). In onActivityCreated the fragment is attached, so getResources is safe there. I read the metrics once and pass widthPixels and heightPixels into resolveSize. The resolved values are then written onto the attributes object fetched from the window, and a single setAttributes call applies everything at the end, as it does today.

Nothing in the existing API changes shape. setView, setCancelable, setCanceledOnTouchOutside, width and setGravity keep their signatures and return the same Builder. The builder hooks, the init hooks, show, getDialog and the cancel handling in onCreateDialog are untouched. Kotlin subclasses that override configureBuilder, setBuilder or setupBuilder and chain builder.setView(...) compile as before. The fields stay package-private like the existing ones, so only the setters are the public surface.

Several comments have to change. The class comment gains a sentence saying that the Builder carries the window's size, dim, animation and background. The onActivityCreated comment currently says it applies "width and gravity", which would become false, so it now lists all the settings while keeping the sentence about subclass values winning. The Builder comment gets the full sizing rule: pixels or constant or share of the screen, last setter counts, 0 keeps the theme. It also says that dim and animation keep the theme's values unless set. The new imports are Color, ColorDrawable, DisplayMetrics, FloatRange and StyleRes, all from the platform or from androidx.annotation, which the file already uses.

One edge case is the order of the builder hooks. configureBuilder, setBuilder and setupBuilder run in sequence on the same Builder, so a later hook's width call clears an earlier hook's ratio, as the "last setter counts" rule says. Another edge case is rotation. The Builder is cached per fragment instance, but the ratio is resolved against the display metrics at onActivityCreated time, so a recreated fragment after a configuration change picks up the new screen size.

A test should cover several cases. A default Builder must leave width, height, dim, animation and background as the theme has them, and still apply Gravity.CENTER. widthRatio(0.8f) at 1080 pixels must give 864. width after widthRatio, and widthRatio after width, must each leave only the last one in effect. Ratios of 0, 1.5 and NaN, and dim amounts of -0.1 and 1.1, must throw. setDimAmount(0f) must set the flag with a zero amount. A subclass that sets the width in its own onActivityCreated after super must still see its value win.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +13,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +28,8 @@
  * hooks. Three equivalent hook pairs exist because the subclasses use different names:
  * configureBuilder/initViews, setBuilder/onInitialization and setupBuilder/initView. The builder
  * hooks run in that order on the same Builder; the init hooks all get the inflated view.
+ * The Builder also carries the window's size, dim, animation and background, so a subclass only
+ * touches the window itself for what the Builder cannot express.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Applies the builder's width and gravity. Subclasses that change the window themselves do so
-     * after calling super, so their values win.
+     * Applies the builder's window settings: size, gravity, offset, dim, animation and background.
+     * Subclasses that change the window themselves do so after calling super, so their values win.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,12 +125,36 @@
             return;
         }
         Builder builder = getBuilder();
+        if (builder.transparentBackground) {
+            // Drops the theme's inset frame too, so the layout draws its own shape edge to edge.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (builder.width != 0) {
-            attributes.width = builder.width;
-        }
+        attributes.width = resolveSize(builder.width, builder.widthRatio, metrics.widthPixels, attributes.width);
+        attributes.height = resolveSize(builder.height, builder.heightRatio, metrics.heightPixels, attributes.height);
         attributes.gravity = builder.gravity;
+        attributes.x = builder.offsetX;
+        attributes.y = builder.offsetY;
+        if (builder.dimAmount >= 0) {
+            attributes.dimAmount = builder.dimAmount;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (builder.animationStyle != 0) {
+            attributes.windowAnimations = builder.animationStyle;
+        }
         window.setAttributes(attributes);
+    }
+
+    /**
+     * A positive ratio gives that share of the screen size; otherwise a non-zero size is used as is
+     * and 0 keeps the window's current value.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize, int current) {
+        if (ratio > 0) {
+            return Math.round(screenSize * ratio);
+        }
+        return size != 0 ? size : current;
     }
 
     /**
@@ -153,8 +184,9 @@
     }
 
     /**
-     * Window settings for a dialog. Width is pixels or a ViewGroup.LayoutParams constant; 0 keeps
-     * the dialog theme's width.
+     * Window settings for a dialog. Width and height are pixels or a ViewGroup.LayoutParams
+     * constant, or a share of the screen's width or height; whichever was set last counts, and
+     * 0 keeps the dialog theme's value. Dim and animation keep the theme's values unless set.
      */
     public static class Builder {
         @LayoutRes
@@ -162,7 +194,17 @@
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         int width;
+        float widthRatio;
+        int height;
+        float heightRatio;
         int gravity = Gravity.CENTER;
+        int offsetX;
+        int offsetY;
+        /** Negative keeps the theme's dim. */
+        float dimAmount = -1f;
+        @StyleRes
+        int animationStyle;
+        boolean transparentBackground;
 
         public Builder setView(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
@@ -181,6 +223,27 @@
 
         public Builder width(int width) {
             this.width = width;
+            this.widthRatio = 0;
+            return this;
+        }
+
+        /** Width as a share of the screen width, above 0 and up to 1. */
+        public Builder widthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            this.width = 0;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /** Height as a share of the screen height, above 0 and up to 1. */
+        public Builder heightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            this.heightRatio = checkRatio(ratio);
+            this.height = 0;
             return this;
         }
 
@@ -188,5 +251,40 @@
             this.gravity = gravity;
             return this;
         }
+
+        /** Shifts the window from its gravity position, in pixels. */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        /** How dark the area behind the dialog gets, from 0 (not at all) to 1 (black). */
+        public Builder setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+            if (!(dimAmount >= 0 && dimAmount <= 1)) {
+                throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /** Window enter and exit animations; 0 keeps the theme's. */
+        public Builder setAnimationStyle(@StyleRes int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /** Replaces the theme's window background, and its inset, with a transparent one. */
+        public Builder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
+        }
     }
 }
